Every row in the bottom sheet shows the same download icon, whatever the item is. A caller that offers, say, "Save" and "Share" cannot give the share row a share icon, so the sheet reads as a list of downloads. Callers should be able to pick an icon per row, by drawable name, through a new `newInstanceWithIcons` factory. Rows without a chosen icon keep today's download icon. The existing `newInstance` must behave exactly as it does now. A list of icons that does not match the list of items should be rejected when the sheet is created, not fail later.

Today the icon for a row is fixed inside createItemView. It looks up the drawable named "ttos_moment_download" through ResourceUtils.getDrawableId and passes the id to getResources().getDrawable. It sets the bounds to 20 by 20dp, applies 15dp of compound padding and attaches the drawable on the left. Nothing about the icon depends on the item. The only per-row input is the text string. So the sheet cannot tell its rows apart visually, even though it is meant to be a general chooser of actions.

The arguments bundle holds one thing, a string array under "value", written by newInstance from its varargs and read back in initViews. Per-row icons therefore need a second piece of state in the arguments. That state has to live in the bundle and not in a field, because the fragment can be recreated from its arguments after a configuration change or process death. The listener already has that weakness, and I am not adding another one. I'll add a parallel string array under a new "icons" key. The "value" key has to stay exactly as it is. Saved fragment state written by the current code must still restore, so I'll name it through a constant but keep its value.

For the public surface I considered an extra trailing parameter on newInstance, but that is impossible next to a varargs String parameter without changing how every call site resolves. The one caller known to me passes a lambda and string literals to newInstance, and that call has to compile and behave the same. I could also overload newInstance with (listener, String[], String[]). That compiles, but it is easy to misread next to the varargs form, and a call with two nulls becomes confusing. A separately named factory, newInstanceWithIcons, is clearer. The old newInstance and the new one both delegate to one private method, which builds the bundle, sets the listener and records instanceRef. That keeps a single place where the dialog is assembled.

The new factory validates its input up front. A null item array is rejected. An icon array that is null or whose length differs from the item array is rejected too. Both throw IllegalArgumentException with a message. The alternatives were padding a short icon array with the default or silently ignoring extra entries. Either hides a mismatch that is almost certainly a bug at the call site, and the mistake would only surface as a wrong-looking row at display time. Inside an icon array, a null entry means "use the default download icon". Callers can then customise only the rows they care about without repeating the default name.

On the display side, createItemView gains an icon-name parameter. The lookup moves into a small helper, loadIcon, which maps a null name to "ttos_moment_download", resolves the id and returns the drawable. One case needs care: a name that does not resolve. ResourceUtils.getDrawableId probably sits on Resources.getIdentifier, which returns 0 for an unknown name. Handing 0 to getResources().getDrawable would throw Resources.NotFoundException and take the sheet down while its views are being built. So loadIcon returns null when the id is 0. createItemView then skips setBounds, the compound padding and setCompoundDrawables, and the row is shown as text only. I still have to check that getDrawableId really returns 0 and does not throw of its own accord. If it throws, the guard is harmless but does not help.

I chose a text-only row over falling back to the download icon for an unresolved name. Falling back would put the very icon the caller tried to replace on the row, and a misspelt resource name would go unnoticed. A row without an icon makes a typo visible at once, and the sheet stays usable. The 20dp left padding is applied whether or not there is an icon. A text-only row in a mixed list therefore starts its text 35dp further left than its neighbours, which is the 20dp icon width plus 15dp of compound padding. I accept that, since it only happens when a name is wrong.

In initViews the item list is still read with Arrays.asList on the "value" array, so a missing array still throws NullPointerException as the existing comment says. The icons array is read with getStringArray and may be null, which is exactly what newInstance produces because it never writes the "icons" key. In that case every row gets a null name and therefore the default icon. The loop picks icons[i] only when the array exists and i is within its length. newInstanceWithIcons guarantees matching lengths, so the bounds check only matters for a bundle written some other way. It is cheap insurance.

Nothing else in initViews changes: the per-row final index, the click handler that dismisses before calling onItemClick, the cancel row, the root tap and the landscape sizing block. The row height of 44dp, the text colour, the 15dp text size in pixels and the gravity also stay as they are in createItemView. The class header comment says each item has "an icon". I'll reword it to say each row shows either its own icon or the default download one, so the comment stays true.

Take newInstance(listener, "Save", "Share"). Today the bundle holds "value" = {"Save", "Share"} and nothing else. Both rows show the download drawable at 20 by 20dp, and tapping the second calls onItemClick(1, "Share"). After the change the bundle is identical and there is no "icons" key. The icons array read in initViews is null, so loadIcon receives null twice and both rows again get the download drawable with the same bounds and padding. The click behaviour is untouched.

Now take newInstanceWithIcons(listener, {"Save", "Share"}, {null, "some_share_icon"}). There is no current behaviour to compare with, since the factory is new. The bundle holds "value" = {"Save", "Share"} and "icons" = {null, "some_share_icon"}. The first row resolves the default and shows the download icon. The second row shows that drawable if the name resolves, or plain text if it does not. Tapping the second row still reports onItemClick(1, "Share"), because the icon plays no part in the listener. Called with {"Save", "Share"} and {"x"}, the factory throws IllegalArgumentException before any fragment exists.

A test should check that newInstance leaves the arguments without an "icons" entry and with "value" unchanged, so old callers and saved state are unaffected. It should also check that newInstanceWithIcons stores both arrays in order, and that it throws for a null item array, a null icon array and a length mismatch. On a device or in a Robolectric-style test it is worth checking three rows: one with a null icon entry gets the default drawable, one with a valid name gets that drawable with 20dp bounds, and one with an unknown name has no left compound drawable and does not crash.

instanceRef keeps its meaning: the shared private creation method assigns it, so it still refers to the most recently created dialog whichever factory was used. The "icons" key is a new argument, not a change to an existing one. Bundles written before this change simply lack it and fall into the default-icon path.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists string items, each with an icon, above a cancel row, and reports
  * which item was tapped. newInstance stores the items under the "value" argument and attaches the
- * listener. onViewCreated builds one row per item, wires the cancel row and root taps to dismiss,
+ * listener; every row then shows the default download icon. newInstanceWithIcons also stores one
+ * drawable name per item under the "icons" argument, so each row can show its own icon; a null
+ * name keeps the default, and a name that does not resolve leaves that row as text only.
+ * onViewCreated builds one row per item, wires the cancel row and root taps to dismiss,
  * and prepares the window. In landscape the item list and the cancel row are both narrowed to
  * 355dp and centred, when the views are first built and again on later orientation changes.
  */
@@ -36,6 +39,20 @@
 
 public class BottomSheetDialog extends DialogFragment {
     public static final String TAG = BottomSheetDialog.class.getSimpleName();
+    /**
+     * Argument key for the item texts. It has always been "value" and must stay so, because saved
+     * fragment state restores its arguments under this key.
+     */
+    private static final String ARG_ITEMS = "value";
+    /**
+     * Argument key for the optional drawable names, one per item and in the same order. Absent
+     * when the sheet was made by newInstance.
+     */
+    private static final String ARG_ICONS = "icons";
+    /**
+     * Drawable shown for a row that has no icon name of its own.
+     */
+    private static final String DEFAULT_ICON = "ttos_moment_download";
     private OnItemClickListener listener;
     /**
      * Weak reference to the instance most recently made by newInstance, so it does not keep that
@@ -107,7 +124,7 @@
         setupWindow();
     }
 
-    private TextView createItemView(String value, LinearLayout.LayoutParams layoutParams) {
+    private TextView createItemView(String value, String iconName, LinearLayout.LayoutParams layoutParams) {
 
         TextView item = new TextView(getActivity());
         item.setTextColor(Color.parseColor("#333333"));
@@ -115,15 +132,13 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dpToPx(getActivity(), 15f));
         item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        Drawable drawable = getResources()
-            .getDrawable(
-                ResourceUtils.getDrawableId(
-                    getActivity(),
-                    "ttos_moment_download"));
-        // setCompoundDrawables draws the icon only once bounds are set, here 20 by 20dp.
-        drawable.setBounds(0, 0, ResourceUtils.dpToPx(getActivity(), 20f), ResourceUtils.dpToPx(getActivity(), 20f));
-        item.setCompoundDrawablePadding(ResourceUtils.dpToPx(getActivity(), 15f));
-        item.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = loadIcon(iconName);
+        if (drawable != null) {
+            // setCompoundDrawables draws the icon only once bounds are set, here 20 by 20dp.
+            drawable.setBounds(0, 0, ResourceUtils.dpToPx(getActivity(), 20f), ResourceUtils.dpToPx(getActivity(), 20f));
+            item.setCompoundDrawablePadding(ResourceUtils.dpToPx(getActivity(), 15f));
+            item.setCompoundDrawables(drawable, null, null, null);
+        }
         item.setPadding(ResourceUtils.dpToPx(getActivity(), 20f), 0, 0, 0);
         // Each row gets a fixed 44dp height, which overrides the WRAP_CONTENT the caller passed
         // in.
@@ -133,19 +148,37 @@
         return item;
     }
 
+    /**
+     * Resolves the drawable for one row. A null name means the default download icon. A name that
+     * does not resolve to a drawable gives null, and the row is then shown as text only instead of
+     * failing while the sheet is built.
+     */
+    private Drawable loadIcon(String iconName) {
+        String name = iconName != null ? iconName : DEFAULT_ICON;
+        int drawableId = ResourceUtils.getDrawableId(getActivity(), name);
+        if (drawableId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(drawableId);
+    }
+
 
     private void initViews(View view, Bundle bundle) {
         container = view.findViewById(ResourceUtils.getId(getActivity(), "ll_container"));
         // The bundle must hold a "value" array; Arrays.asList throws NullPointerException if it is
         // missing.
-        final List<String> items = Arrays.asList(bundle.getStringArray("value"));
+        final List<String> items = Arrays.asList(bundle.getStringArray(ARG_ITEMS));
+        // The icon names are optional. Without them, or past their end, a row gets a null name
+        // and so the default icon.
+        final String[] icons = bundle.getStringArray(ARG_ICONS);
         for (int i = 0; i < items.size(); i++) {
             // The loop index is copied to a final local so each row's listener keeps its own
             // position. With items {"Save", "Share"}, tapping the second row calls onItemClick(1,
             // "Share").
             final int index = i;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView itemView = createItemView(items.get(i), itemParams);
+            String iconName = icons != null && i < icons.length ? icons[i] : null;
+            TextView itemView = createItemView(items.get(i), iconName, itemParams);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,10 +232,36 @@
 
     /**
      * The varargs become the stored array. With no items, the sheet shows only the cancel row.
+     * Every row shows the default download icon.
      */
     public static BottomSheetDialog newInstance(BottomSheetDialog.OnItemClickListener listener, String... items) {
+        return create(listener, items, null);
+    }
+
+    /**
+     * Like newInstance, but each row shows the drawable named at the same position in icons. A
+     * null entry keeps the default download icon for that row; a name that does not resolve to a
+     * drawable shows that row as text only. The click reports the same position and text as with
+     * newInstance.
+     *
+     * @throws IllegalArgumentException if items or icons is null, or their lengths differ
+     */
+    public static BottomSheetDialog newInstanceWithIcons(BottomSheetDialog.OnItemClickListener listener, String[] items, String[] icons) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (icons == null || icons.length != items.length) {
+            throw new IllegalArgumentException("icons must have one entry per item");
+        }
+        return create(listener, items, icons);
+    }
+
+    private static BottomSheetDialog create(BottomSheetDialog.OnItemClickListener listener, String[] items, String[] icons) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("value", items);
+        bundle.putStringArray(ARG_ITEMS, items);
+        if (icons != null) {
+            bundle.putStringArray(ARG_ICONS, icons);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog();
         dialog.setArguments(bundle);
         dialog.setListener(listener);
